The report-to-bytes transform always serialises with the registry's default encoder. A component that needs a different wire format, or a test that wants a predictable encoder, cannot get one from this adapter. It has to wrap or replace the adapter, or change the global default, which affects every other user.

It should be possible to give an encoder when the adapter is created and have the transform use it. Adapters created the way they are today must keep using the registry default, read at the time of each call, exactly as now.

Today `transform` casts its argument to `reports.Report` and reads `encoders.EncoderRegistry.DEFAULT` into a local. It null-checks both with `getClass()`, encodes into a `ByteArrayOutputStream` and returns the buffer's bytes. The encoder is never a choice of the adapter. It is whatever the registry holds at the moment `transform` runs. The class header and the field comment both say so: transform uses "the registry's default encoder" and ignores the type code.

That is the gap. The adapter already has one per-instance setting, the `type` code, which steers `invoke` and the two `then` overloads. There is no matching setting for the one role that does real work. A caller that wants reports in another format has two options. It can swap the registry default, which is global and affects every other transform in the process. Or it can write its own transformer, duplicating the buffer-and-encode logic. A test that wants to check which bytes come back has the same problem: it has to mutate shared state.

The natural fix is an optional encoder fixed at construction. I add a private final field `encoder` of type `encoding.ReportEncoder`, and a constructor `CallbackAdapter(int type, encoding.ReportEncoder encoder)`. The existing `CallbackAdapter(int type)` delegates to it with null. The event-time constructor sets the field to null explicitly. Because the field is final, every constructor must assign it, so the second constructor gains that one line. Neither existing signature changes, so every current `new CallbackAdapter(...)` call still compiles and behaves the same.

Null means "no preference": `transform` then falls back to `encoders.EncoderRegistry.DEFAULT`. I deliberately keep reading the registry inside `transform` rather than capturing the default in the constructor. Today the default is read on every call, so an adapter created before the registry is set up, or one that outlives a change to the default, sees the current value. Capturing it at construction would quietly change that for existing callers. It could also freeze a null taken before initialisation.

I also considered a static factory that hides the type code, since `transform` ignores it. But one instance can serve several roles at once. The class implements `Continuation`, `SuccessContinuation` and the rest side by side, so the type code is still meaningful for the same object. Making callers pass it keeps construction uniform with the existing constructor. A setter is ruled out because every other piece of state here is final and the adapter is handed to asynchronous APIs. Mutable configuration there would invite races.

In `transform` I rename the local from `encoder` to `active`. Otherwise it would shadow the new field, and the line choosing between `this.encoder` and the registry default would be confusing to read. The null check stays in the same place and order. The report is checked first, then the chosen encoder, and both happen before any buffer is created. The `try` around `encode` and the swallowed `IOException` stay as they are. Whatever bytes the chosen encoder wrote before failing are still returned, which matches the existing comment above the `return`.

The comment above the null checks is now inaccurate. It says a null default encoder throws. With a configured encoder, a null registry default no longer matters. I reword it to say the exception comes when no encoder was configured and the registry default is null. The class header also claims transform uses the registry's default unconditionally, so it now mentions the encoder given at construction. The `type` field comment still holds, because `transform` ignores the type code. I add a doc comment on the new field and one on the new constructor to state the null-means-default rule.

Here is an example with the present code. `new CallbackAdapter(0).transform(r)` returns whatever `EncoderRegistry.DEFAULT` writes for `r`. Under the new lines it does the same, because the field is null and the registry is consulted at call time. `new CallbackAdapter(0, e).transform(r)` is the new case. It returns exactly the bytes `e.encode(r, ...)` writes, and `DEFAULT` is never read. So it works even when the registry default is null, a case that throws `NullPointerException` for the one-argument adapter both today and afterwards.

Edge cases follow from the rules above. `new CallbackAdapter(0, null)` is indistinguishable from `new CallbackAdapter(0)`. A null report still throws before the encoder is chosen or used, for every constructor. If the configured encoder throws `IOException` halfway, the partially written bytes are returned, just as with the default today. The event-time constructor still discards its event time and error arguments. It only gains the explicit null for the new field, so its doc comment stays true.

Nothing else changes. `invoke`, `onSuccess`, `provideObjectInputStream` and both `then` overloads never touch the new field. The type code keeps its existing meaning for every branch. No imports are needed, because the file already names `encoding.ReportEncoder` and `encoders.EncoderRegistry` by their qualified names, and I follow that style. The field is private, so the public surface grows only by the new constructor.

Tests should pin down five things. First, the one-argument and event-time constructors still produce the bytes of the registry default. Second, a configured encoder's output is returned even when the registry default differs. Third, a configured encoder keeps `transform` working when the registry default is null. Fourth, passing null explicitly falls back to the default, and changing the registry default after construction is still honoured by such an adapter. Fifth, a null report throws `NullPointerException` regardless of the configured encoder.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback roles, with the constructor's type code choosing the branch in
- * invoke and in both then overloads. transform serialises a report to bytes with the registry's
- * default encoder, onSuccess passes an app-set id to s0_2.a, and provideObjectInputStream
+ * invoke and in both then overloads. transform serialises a report to bytes with the encoder given
+ * at construction, or the registry's default encoder when none was given, onSuccess passes an
+ * app-set id to s0_2.a, and provideObjectInputStream
  * delegates to m_2.a. Both then overloads return fixed results: an already completed task holding
  * null, or the numbers 403 and -1.
  */
@@ -28,8 +29,23 @@
      */
     public final int type;
 
+    /**
+     * Encoder used by transform; null means the registry's default encoder is looked up on each
+     * call. The other roles ignore it.
+     */
+    private final encoding.ReportEncoder encoder;
+
     public CallbackAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an adapter whose transform serialises reports with the given encoder instead of the
+     * registry's default. A null encoder keeps the default behaviour.
+     */
+    public CallbackAdapter(int type, encoding.ReportEncoder encoder) {
         this.type = type;
+        this.encoder = encoder;
     }
 
     /**
@@ -37,19 +53,20 @@
      */
     public CallbackAdapter(PlaybackEventTime eventTime, Exception error, int type) {
         this.type = type;
+        this.encoder = null;
     }
 
     @Override
     public final Object transform(Object obj) {
         reports.Report report = (reports.Report) obj;
-        // A null report, or a null default encoder, throws NullPointerException before any bytes
-        // are written.
+        // A null report, or a null default encoder when no encoder was configured, throws
+        // NullPointerException before any bytes are written.
         report.getClass();
-        encoding.ReportEncoder encoder = encoders.EncoderRegistry.DEFAULT;
-        encoder.getClass();
+        encoding.ReportEncoder active = this.encoder != null ? this.encoder : encoders.EncoderRegistry.DEFAULT;
+        active.getClass();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            encoder.encode(report, byteArrayOutputStream);
+            active.encode(report, byteArrayOutputStream);
         } catch (IOException e) {
         }
         // Returns whatever bytes the encoder wrote into the in-memory buffer.
